A scene row's name label can show the wrong color, and a bad color value can stop the list from rendering. When a scene has no text background color and the adapter has no default, its recycled row keeps the color of whichever scene used it before. When a scene's color string is malformed, binding the row throws an exception.

Each label should reflect only its own scene. An unusable color should count as missing, with a warning, and fall back to the default. Without any color, the label should look as the row layout defines it.

The label color is decided in convert, in two steps. If the scene's textBackgroundColor is not blank, it goes straight into Color.parseColor and then to setTextBgColor. Otherwise defaultTextBgColor is used if it is set. If neither exists, the code only logs a warning, and the comment there admits that the TextView keeps whatever background it already has.

That last path is wrong in a RecyclerView adapter, because rows are reused. On a freshly inflated row, the background it already has is the one from the layout. On a recycled row, it is the shape that an earlier scene left there. The path is reachable in practice: SceneListItemAdapterHelper constructs the adapter with null as the default, so unless something assigns defaultTextBgColor later, any scene without its own color ends up here.

The second problem is on the first path. Color.parseColor throws IllegalArgumentException for a string it does not understand, and nothing around the call catches it. The blank check only filters out null, empty and whitespace-only values. One badly formed color in the scene data therefore makes binding fail, even when a perfectly good defaultTextBgColor is available. Both problems have the same root: the code does not settle on one usable color, or on having none, before it touches the view.

So I want to resolve the color first and apply it afterwards. A small helper returns the scene's own color, or null when it is missing or cannot be parsed, and convert falls back to defaultTextBgColor through an elvis expression. The result is a local Int?, so the smart cast works and the !! on the mutable property is no longer needed. I catch only IllegalArgumentException. That also covers a value such as "#", because the NumberFormatException from parsing its empty digits is a subclass. An invalid value gets its own warning that includes the string, since the existing message speaks of a missing color and would mislead whoever looks into it.

For the case with no color, the simplest reset would be to set the background to null. I decide against that because the row layout may define a background for the label, and a fresh row shows it today; clearing it would change rows that currently look right. Instead I record each label's background the first time convert sees it, before any color is applied, and put that drawable back when no color is found. The containsKey check matters because the layout's background may itself be null: testing the stored value for null would record a scene's colored shape on a later bind. I keep the record in a WeakHashMap keyed by the TextView, so it does not keep discarded rows alive.

Take a row with no default color that first binds a scene with "#FF8800" and is then reused for a scene with no style. Under the present lines the second scene logs its warning but still shows the orange label. Under the new lines the first bind stores the layout background and applies 0xFFFF8800, and the second bind restores the stored background and logs the same warning. Now take a scene whose color is "FF8800", without the hash, while the default is Color.BLUE. At present parseColor throws during the bind; afterwards the helper logs the invalid value and returns null, and the label turns blue.

Scenes with a valid color still get exactly that color, and a valid scene color still wins over the default. A transparent color of 0 is still applied, because the check is against null and not against zero. If a color is invalid and there is no default either, two warnings appear: one for the bad value and one for the label being left without a color. The header comment describes the fallback order and says that only a warning is logged, so it has to change too.

A test should bind the same holder twice, first with a colored scene and then with one that has no color, and check that the label's background is the instance it had after inflation. It should repeat this with a label whose layout background is null. A further case should bind a malformed color with and without a default, and check that nothing is thrown and that the default or the layout background is used respectively.

@@ -1,12 +1,15 @@
 /*
  * Binds scene items to item_scene rows: a thumbnail image, the scene name on a colored label, and
  * an optional promotion badge. The label color comes from the scene's style first, then from the
- * adapter-wide defaultTextBgColor. If both are missing, only a warning is logged. setTextBgColor
+ * adapter-wide defaultTextBgColor. A style color that cannot be parsed counts as missing. If
+ * neither gives a color, the label gets its layout background back and a warning is logged.
+ * setTextBgColor
  * builds the label background with square top corners and rounded bottom corners.
  */
 package cn.ps.audioscene.adapter
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.widget.ImageView
 import android.widget.TextView
@@ -18,9 +21,13 @@
 import cn.ps.common.bean.SceneInfo
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import java.util.WeakHashMap
 
 class SceneItemAdapter(list: MutableList<SceneInfo>, var defaultTextBgColor: Int?) :
     BaseQuickAdapter<SceneInfo, BaseViewHolder>(R.layout.item_scene, list) {
+
+    // The background each name label had after inflation. The value is null if the layout sets none.
+    private val layoutBackgrounds = WeakHashMap<TextView, Drawable?>()
 
     companion object {
         private const val TAG = "SceneItemAdapter"
@@ -40,19 +47,17 @@
         )
 
         val txtName = holder.getView<TextView>(R.id.tv_scene_name)
-        val textBackgroundColor = item.style?.textBackgroundColor
-        if (!textBackgroundColor.isNullOrBlank()) {
-            setTextBgColor(Color.parseColor(textBackgroundColor), txtName)
+        // Remember the layout's own background before the first scene color replaces it.
+        if (!layoutBackgrounds.containsKey(txtName)) {
+            layoutBackgrounds[txtName] = txtName.background
+        }
+        val textBgColor = parseTextBgColor(item) ?: defaultTextBgColor
+        if (textBgColor != null) {
+            setTextBgColor(textBgColor, txtName)
         } else {
-            if (defaultTextBgColor != null)
-                // defaultTextBgColor is a mutable property, so the null check cannot smart-cast it
-                // and !! is needed.
-                setTextBgColor(defaultTextBgColor!!, txtName)
-            else {
-                // No background is set on this path, so the TextView keeps whatever background it
-                // already has.
-                LogUtil.w(TAG, "声场${item.name}缺少文字背景色(textBackgroundColor)")
-            }
+            // The row may be recycled, so drop the color of the scene it showed before.
+            txtName.background = layoutBackgrounds[txtName]
+            LogUtil.w(TAG, "声场${item.name}缺少文字背景色(textBackgroundColor)")
         }
 
         //scene name
@@ -73,6 +78,18 @@
             o(promote, promoteRes != null)
         } else {
             o(promote, false)
+        }
+    }
+
+    // Gives the scene's own label color, or null if it is missing or is not a valid color string.
+    private fun parseTextBgColor(item: SceneInfo): Int? {
+        val textBackgroundColor = item.style?.textBackgroundColor
+        if (textBackgroundColor.isNullOrBlank()) return null
+        return try {
+            Color.parseColor(textBackgroundColor)
+        } catch (e: IllegalArgumentException) {
+            LogUtil.w(TAG, "声场${item.name}的文字背景色无效: $textBackgroundColor")
+            null
         }
     }
 
